The per-row sync tests for the four offline lists (attendance, field report, site report and auto check-in) each tap one row and then expect the list and its table to be empty. A screen that clears its whole table after one upload, or removes a different row from the one it sent, would pass. Offline rows hold work that exists nowhere else, so such a loss matters. For each list, please cover syncing one of two waiting rows: the other must stay listed and stored, and must still reach the server when synced in turn, with each row arriving exactly once.

The per-row sync tests go through `syncFirstRow`, which opens the activity, waits until `shownRows(activity) > 0` and clicks the button in the holder at adapter position 0. The attendance, field report and site report tests then wait for `shownRows(activity) == 0` together with a table count of 0, and the auto check-in test most likely does the same. Reaching zero after a single tap only makes sense when a single row is waiting, so none of these tests says what happens to a neighbouring row.

That leaves two kinds of mistake undetected. In the first, the screen uploads the tapped row and then empties the table. In the second, the adapter holds a stale position, so the screen uploads one row and deletes another. With one row in the table, both mistakes end in exactly the state that the tests wait for. The second mistake is the worse one, because the row that was never sent is gone while the row that was sent stays behind to be sent again.

The cause is partly in the helper. `syncFirstRow` combines opening the screen with pressing the button, and position 0 is fixed inside it. A test that wants to press a second button on the same open screen would have to repeat the lookup of the view holder. I therefore move the click into `tapSync`, which takes the activity, the button id and a position. `syncFirstRow` calls it with 0 after the same wait, so its existing users still open the same screen and press the same row.

I could give `syncFirstRow` a position parameter instead, but each call builds a new activity. The second tap would then act on a freshly loaded list, and a stale position in the adapter is precisely what a fresh load hides. Both taps have to happen on the same activity instance, after the first removal has already changed the list.

The shared sequence goes into `syncRowsOneByOne`. It waits for two shown rows, taps position 1, and waits until one row is shown and one is stored. It then taps position 0 and waits until both counts are zero. Tapping the lower row first is deliberate, because code that always works on position 0 is what the existing tests already exercise. The four screens differ only in activity class, button id, row count and server record, so those are the parameters, and the order of steps is written once.

Take two attendance rows, `TWO-A1` and `TWO-A2`, on a screen that clears its table after any upload. The shown count and the stored count both fall from 2 to 0, so the wait for exactly one of each is not satisfied, and `waitUntil` should then fail the test. With one row, the same screen takes both counts from 1 to 0, and the existing wait accepts that.

Now take a screen that sends `TWO-A2` but deletes `TWO-A1`. After the first tap one row is shown, one is stored and one record has arrived, so the intermediate checks pass. The second tap sends `TWO-A2` again, and the final record counts are 0 and 2 where the test requires 1 and 1. Syncing the leftover row is therefore what reveals which row was kept, without needing a query that reads rows back from the table.

I do not assume which of the two rows a list shows on top. After the first tap the test only requires that the two names together have one record at the server. This has a limit: a screen that consistently sent and deleted the other row of the pair would still pass. Closing that gap would mean fixing the display order of every list, which these tests have no reason to prescribe.

The stored count is passed as a `suspend` lambda and evaluated inside `runBlocking`, just as the existing waits call the DAO count methods. The server count is a lambda from a row's name to a number, because the identifying field differs: `checkInId` for attendance and field reports, `remarks` for site reports and `remark` for auto check-ins. The names used here start with `TWO-` or `two `, so they cannot be confused with a record such as `OFF-A1`, even if the server keeps records from one test to the next.

Each screen gets its own test method, so a failure names the list that lost a row and does not stop the other three from being checked. The sign-ins follow the neighbouring tests, with `1002` for auto check-in and probably `1001` for the rest. The existing assertions stay exactly as they are, including the ones on `outRemark`, `locationStatus` and `addresss`, since they check the content of an upload and the new cases check which rows survive it. One assumption still has to be checked: two site reports that differ only in `remarks` must be stored as two separate rows.

@@ -151,10 +151,34 @@
         // begins loading its stored rows.
         val activity = Robolectric.buildActivity(cls).setup().get()
         waitUntil { shownRows(activity) > 0 }
-        // The holder at position 0 exists because list() has just laid the view out; the button id
-        // differs per screen (btnSync or sync).
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(buttonId).performClick()
+        tapSync(activity, buttonId, 0)
         return activity
+    }
+
+    /** Taps the sync button of the row at [position] on a screen that already shows that row. */
+    private fun tapSync(activity: Activity, buttonId: Int, position: Int) {
+        // The holder exists because list() has just laid the view out; the button id differs per
+        // screen (btnSync or sync).
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Opens [cls] on the two stored rows named in [rows], syncs the lower one and then the one left
+     * over. [stored] counts the screen's table, [sent] the server's records of one named row.
+     */
+    private fun syncRowsOneByOne(
+        cls: Class<out Activity>, buttonId: Int, rows: List<String>, stored: suspend () -> Int, sent: (String) -> Int
+    ) {
+        val activity = Robolectric.buildActivity(cls).setup().get()
+        waitUntil { shownRows(activity) == 2 }
+        tapSync(activity, buttonId, 1)
+        waitUntil { shownRows(activity) == 1 && runBlocking { stored() } == 1 }
+        // The sum leaves open which of the two rows the screen lists last.
+        assertEquals(1, rows.sumOf { sent(it) })
+        tapSync(activity, buttonId, 0)
+        waitUntil { shownRows(activity) == 0 && runBlocking { stored() } == 0 }
+        // Had the first sync removed the row it did not send, the other would arrive twice.
+        assertEquals(listOf(1, 1), rows.map { sent(it) })
     }
 
     @Test
@@ -207,6 +231,16 @@
     }
 
     @Test
+    fun syncingOneOfTwoAttendanceRowsKeepsTheOtherWaiting() {
+        signedIn("1001")
+        val ids = listOf("TWO-A1", "TWO-A2")
+        runBlocking { ids.forEach { db.attendanceDao().insertAttendance(attendance(it)) } }
+        syncRowsOneByOne(DutyOfflineDataActivity::class.java, R.id.btnSync, ids, { db.attendanceDao().getAttendanceCount() }) { id ->
+            server.records("offlineAttendance").count { it["checkInId"] == id }
+        }
+    }
+
+    @Test
     fun aFieldReportSyncedFromItsListKeepsBatteryAndLocationStatusApart() {
         signedIn("1001")
         runBlocking { db.patrollingDao().insertPatrolling(patrolling("OFF-P1")) }
@@ -218,6 +252,16 @@
     }
 
     @Test
+    fun syncingOneOfTwoFieldReportsKeepsTheOtherWaiting() {
+        signedIn("1001")
+        val ids = listOf("TWO-P1", "TWO-P2")
+        runBlocking { ids.forEach { db.patrollingDao().insertPatrolling(patrolling(it)) } }
+        syncRowsOneByOne(PatrollingOfflineDataActivity::class.java, R.id.btnSync, ids, { db.patrollingDao().getPatrollingCount() }) { id ->
+            server.records("fieldReport").count { it["checkInId"] == id }
+        }
+    }
+
+    @Test
     fun aSiteReportSyncedFromItsListReachesTheServerAndLeavesTheList() {
         signedIn("1001")
         runBlocking { db.siteReportingDao().insertSiteReporting(siteReport("offline visit")) }
@@ -226,6 +270,16 @@
         // The stored site report has no user field, so userId "1001" can only come from the
         // signed-in session.
         assertTrue(server.records("siteVisit").any { it["remarks"] == "offline visit" && it["userId"] == "1001" })
+    }
+
+    @Test
+    fun syncingOneOfTwoSiteReportsKeepsTheOtherWaiting() {
+        signedIn("1001")
+        val remarks = listOf("two visit 1", "two visit 2")
+        runBlocking { remarks.forEach { db.siteReportingDao().insertSiteReporting(siteReport(it)) } }
+        syncRowsOneByOne(SiteReportingOfflineDataActivity::class.java, R.id.sync, remarks, { db.siteReportingDao().getSiteReportingCount() }) { remark ->
+            server.records("siteVisit").count { it["remarks"] == remark }
+        }
     }
 
     @Test
@@ -239,6 +293,16 @@
         // id.
         assertEquals("1002", sent["userId"])
         assertEquals("Andheri", sent["addresss"])
+    }
+
+    @Test
+    fun syncingOneOfTwoAutoCheckInRowsKeepsTheOtherWaiting() {
+        signedIn("1002")
+        val remarks = listOf("two auto 1", "two auto 2")
+        runBlocking { remarks.forEach { db.autoCheckInDao().insertAutoCheckin(autoCheckin(it)) } }
+        syncRowsOneByOne(AutoCheckinOfflineDataActivity::class.java, R.id.sync, remarks, { db.autoCheckInDao().getAutoCheckinCount() }) { remark ->
+            server.records("autoCheckin").count { it["remark"] == remark }
+        }
     }
 
     @Test
